A search result can carry its game id under id, gameId or game_id, but the list diffing and the conversion to CategoryData only look at id. Results that leave id at 0 are all treated as one item, and they convert with the id "0" even when another key holds the real one. A changed result can also be missed if its hash happens to match. Rows should be matched by the game id they actually have. Ad rows must stay distinct from game rows, and results without any id need a sensible comparison. Content changes must always be detected, and the conversion should pass on the real id.

A SearchResponse has three integers that can hold a game id: id, gameId and game_id. Each one falls back to 0 when its key is absent. The DiffUtil callback compares only oldItem.id with newItem.id, and toCategoryData passes only id.toString(). Both are fine when the payload fills id, and both lose information when the payload fills one of the other two instead.

Two results show the effect on diffing. The first has gameId 42 and the second has gameId 57, and both leave id at 0. The present areItemsTheSame compares 0 with 0 and returns true, so DiffUtil may treat one game as an updated version of the other. A reordered list is then reported as content changes on the wrong rows instead of as moves. The conversion has the same blind spot: for the result with gameId 42 it passes "0" to CategoryData, so whatever reads that value next has no way back to the game.

I want one place that decides which id counts, because the diffing and the conversion must not disagree about it. A computed property, resolvedGameId, takes id when it is not 0, then gameId, then game_id. Putting id first means that every result with a usable id converts exactly as it does today. The property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. The alternative is to merge the three constructor properties into one with alternate serialized names, but that would take away properties that other code may read, and it would change how the payload is parsed.

With the property in place, the two results above give 42 and 57, so areItemsTheSame returns false. The result with gameId 42 now converts with "42". A result whose three ids are all 0 still converts with "0", because there is nothing better to pass on. This assumes that the three keys share one number space, so that 42 under gameId means the same game as 42 under id. The names suggest that this is so, but it should be checked against the service.

Comparing resolved ids alone is not enough, because results without any id would still all match one another. Ad entries are the likely case, since a result that carries an adSlot probably has no game id. I therefore put the whole row comparison in a private function, isSameRowAs, which first requires both results to have the same baseViewType. An ad row, with view type 9, can then never be taken for a game row, with view type 8, even if both carry the same id. Such a pair counts as one changed item today, and from now on it becomes a removal and an insertion.

After that check, the resolved ids decide whenever at least one side has one. If one side has 42 and the other has 0, they differ, which is the right answer. Only when both are 0 does the function look further. Two ad rows match when their adSlot values are equal, and two game rows match when lobbyId and name are both equal. The ad comparison depends on how AdSlot defines equality. If it turns out to compare by reference, a reloaded ad is replaced instead of updated in place, which is acceptable.

The content check has its own weakness. It compares hash codes, and unequal objects may share a hash code. The strings "Aa" and "BB" have the same hash, so two results with id 7 that differ only in those names look unchanged, and the row keeps showing the old name. SearchResponse is a data class, so == compares all the properties that feed the hash, including adSlot, and returns false here. It costs about as much and cannot miss a difference in those properties.

Callers need no adjustment. The view model exposes lists of SearchResponse and SearchPopular holds another such list, and neither depends on how rows are matched. The type of diffItem and the signature of toCategoryData stay as they are. The comments that describe identity by id alone and the hash comparison become false, so they have to be rewritten with the code.

Tests should pin down the order of the three ids, including a result where id and gameId are both set and differ, in which case id wins. They should check that gameId 42 and gameId 57 are different items, and that an ad row and a game row with the same id are too. For results without ids, equal lobbyId and name should match, and a different name should not. One test should use the "Aa" and "BB" names for the content check, and another should assert that the conversion gives "42" for gameId 42 and "0" when no id is set.

@@ -2,6 +2,8 @@
  * Holds one search result parsed by Gson from JSON keys and tells a list adapter which view type
  * to use. It also supplies DiffUtil callbacks that compare results and converts a result into
  * CategoryData. Every field has a default, so absent keys leave empty strings, zeros or nulls.
+ * The game id may arrive as id, gameId or game_id; resolvedGameId picks the one that is set, and
+ * both the DiffUtil callbacks and the conversion rely on it.
  */
 package com.brinerix.playverse.models
 
@@ -52,6 +54,34 @@
      * whose ads key is missing yields 8.
      */
     override val baseViewType: Int get() = if(adSlot != null) 9 else 8
+
+    /**
+     * The game id of this result, whichever key it arrived under: id first, then gameId, then
+     * game_id. It is 0 only when none of the three is set.
+     */
+    val resolvedGameId: Int
+        get() = when {
+            id != 0 -> id
+            gameId != 0 -> gameId
+            else -> game_id
+        }
+
+    /**
+     * Tells whether both results stand for the same list row, even if their contents differ.
+     * An ad row never matches a game row.
+     */
+    private fun isSameRowAs(other: SearchResponse): Boolean {
+        if (baseViewType != other.baseViewType) return false
+        return when {
+            // A result with a game id never matches one without, since the ids then differ.
+            resolvedGameId != 0 || other.resolvedGameId != 0 ->
+                resolvedGameId == other.resolvedGameId
+            // Neither has a game id: ads are told apart by their slot, games by lobby and name.
+            adSlot != null -> adSlot == other.adSlot
+            else -> lobbyId == other.lobbyId && name == other.name
+        }
+    }
+
     companion object{
         /**
          * One shared, stateless callback object checks identity and content separately.
@@ -59,24 +89,25 @@
         val diffItem:DiffUtil.ItemCallback<SearchResponse> = object : DiffUtil.ItemCallback<SearchResponse>() {
 
             override fun areItemsTheSame(oldItem: SearchResponse, newItem: SearchResponse):Boolean  {
-                // Identity uses only id, not game_id or gameId, so two results that both left id
-                // at its default 0 count as the same item.
-                return oldItem.id == newItem.id
+                // Identity uses the resolved game id, so two results that both left id at its
+                // default 0 are still told apart by gameId or game_id.
+                return oldItem.isSameRowAs(newItem)
             }
             /**
              * The method checks if two items are the same based on their content. It is called only if `areItemsTheSame(T, T)` returns true for the items.
              */
             override fun areContentsTheSame(oldItem: SearchResponse, newItem: SearchResponse):Boolean  {
-                // The data-class hashCode is computed from every constructor property, including
-                // adSlot.
-                return oldItem.hashCode() == newItem.hashCode()
+                // The data-class equals compares every constructor property, including adSlot.
+                // Hash codes would not do, as different contents can share one.
+                return oldItem == newItem
             }
         }
     }
 
     /**
      * Arguments are positional: blanks and zeros fill the CategoryData slots this result has no
-     * data for, and the integer id is passed as a string, so 42 becomes "42".
+     * data for, and the resolved game id is passed as a string, so 42 becomes "42" whether it
+     * arrived as id, gameId or game_id. A result without any game id passes "0".
      */
-    fun toCategoryData() = CategoryData(banner_url, verticalBannerUrl, "", "", 0, id.toString(), "", genereName, "", 0, generePriority, genereCategoryID, categoryId, categoryName, categoryPriority, lobbyId, lobbyName)
+    fun toCategoryData() = CategoryData(banner_url, verticalBannerUrl, "", "", 0, resolvedGameId.toString(), "", genereName, "", 0, generePriority, genereCategoryID, categoryId, categoryName, categoryPriority, lobbyId, lobbyName)
 }
